The home screen forgets its state whenever Android re-creates it, for example after a configuration change, with "don't keep activities" on, or after the process is killed in the background. A user who was on the disciples, contact or mine tab comes back to the home tab, and the tab highlight follows. The push alias is also set again for the same signed-in user, although the screen promises to set it only once per user. The selected tab and the record of which token already has an alias should both survive a re-creation.

The activity keeps four tab fragments in an array, adds each one to the container with the tag "tab" plus its index the first time it is shown, and then switches between them with hide and show. Which tab is on screen lives only in the field `current`, which starts at -1. The token that the push alias was last set for lives only in `aliasToken`. Neither field is written to any saved state.

On re-creation, `doInitView` already does part of the work. It looks every tab fragment up again by its tag, so the fragments the fragment manager restored are reused and not duplicated. It then calls `showTab(0)` unconditionally. Because `current` is back at -1, the early return in `showTab` does not fire. Every other restored fragment that is not hidden gets hidden, and the home fragment is shown. The tab the user was looking at is thrown away, even though its fragment, with its own view state, was restored correctly.

A concrete case: the user opens the disciples tab, so `current` is 2, `tabFragments[0]` is hidden and `tabFragments[2]` is visible. The screen rotates. The fragment manager brings both fragments back with those hidden flags, `doInitView` finds them by tag, and `showTab(0)` hides fragment 2, shows fragment 0 and selects `tabs[0]`. The user lands on home. With the fix, `onSaveInstanceState` stores 2. After `doInitView` has run, the restore step reads 2 back and calls `showTab(2)`, which hides fragment 0, shows fragment 2 and marks `tabs[2]` as selected, so the screen looks the same as before the rotation.

The alias has the same root cause. `onResume` sets the alias when `MSession.token` is non-empty and differs from `aliasToken`. After re-creation `aliasToken` is null, so a token of "abc" that already had its alias set passes the check again and `PushUtil.setAlias` runs a second time for the same user. The comment on `onResume` says the alias is set once per signed-in user, and re-creation breaks that. If the token "abc" is saved alongside the tab and restored before `onResume` runs, the comparison finds them equal and nothing happens. A real sign-in during the session still changes `MSession.token` and still triggers a new alias, as it does today.

Now, where to read the saved values back. The natural place would be before `doInitView` runs, so it could call `showTab` with the saved index straight away. But `doInitView` takes no bundle, and the values would have to be read in an override of `onCreate` placed before the base class call. That only works if the base class probably calls `doInitView` from its own `onCreate` and does not lock that method down. Those are details of the base class I would be relying on without needing to. `onRestoreInstanceState` is a plain framework callback that runs only on re-creation, after `onStart` and before `onResume`. The first timing means the view and the tab array are built by then. The second means restoring `aliasToken` there is early enough for the check in `onResume`. So I use that callback and leave `doInitView` as it is.

The cost is that on re-creation `doInitView` first queues a transaction showing home, and the restore step then queues a second one switching to the saved tab. Both are ordinary async commits issued while the activity is not yet resumed. They run in order before the user interacts, and neither commit falls after the state was saved, so no state-loss exception is possible. When the saved tab is 0, `showTab(0)` hits the `index == current` early return and no second transaction is made at all.

The saved index needs a bounds check. `current` is -1 only before `doInitView` has run, and `onSaveInstanceState` cannot be called that early, so in practice it is always 0 to 3. Still, a bundle is data from outside the running code. I only switch when the value is at least 0 and below `tabFragments.length`. Otherwise the home tab that `doInitView` already opened stays. Passing -1 or 4 into `showTab` would index past the arrays.

If the saved tab's fragment was for some reason not restored, `tabFragments[saved]` is null. `showTab` then creates and adds it with its tag, exactly as on a first visit. Nothing special is needed for that case, but the comment on the new callback should say so rather than claim the fragment always exists.

The keys for the bundle become two private constants next to `TAG_PREFIX`. They are only read and written by this activity's own instance state, so nothing on a server or in `MSession` depends on them. The names just have to be stable within a single install, and they are plain string constants.

`getString` on a missing key returns null, which is exactly the fresh-start value of `aliasToken`. So a bundle from before this change, or one without the key, behaves like today. `getInt` with a default of 0 falls back to the tab `doInitView` already chose.

Callers outside the file are unaffected. `showDiscipleTab` still calls `showTab(2)`, and the fragment code that casts its activity to this class keeps calling it the same way. The adapter that casts its context to this activity only passes it on. No public name changes and no existing method changes behaviour on a fresh start. The listener method and the event subscriber are untouched.

Comments have to follow the behaviour. The class comment should state that the selected tab and the alias token survive a re-creation. The comment in `doInitView` about reusing restored tabs should mention that the previous selection is brought back afterwards, so nobody "fixes" the `showTab(0)` there thinking it is the bug. The `onResume` comment should note that the remembered token is kept across re-creation, since that is what makes "once" true now. A new import of `android.os.Bundle` is needed for the two overrides.

A test, likely an instrumentation or Robolectric test of this activity, should pin down several things. Select tab 2, recreate the activity, and assert that `tabFragments[2]`, found by tag "tab2", is visible, the home fragment is hidden, and only `tabs[2]` is selected. Recreate while on tab 0 and assert nothing changes. Feed a bundle with an out-of-range index and assert the home tab is shown. For the alias, set a token, recreate, and verify `PushUtil.setAlias` is not called again. Changing the token before resuming should still call it.

@@ -1,5 +1,6 @@
 package net.pririnor.app.controller.home;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -25,11 +26,17 @@
 /**
  * Home screen with four tabs: home, contact (web page), disciples and mine. Each tab fragment is
  * added to the container the first time it is shown and then switched by show/hide, so the
- * tabs refresh in onHiddenChanged.
+ * tabs refresh in onHiddenChanged. The selected tab and the token the push alias was set for are
+ * kept in the saved instance state, so a re-creation brings the user back to the same tab and
+ * does not set the alias again.
  */
 public class MainActivity extends ActivityBase implements MainTabFragment.OnFragmentInteractionListener {
 
     private static final String TAG_PREFIX = "tab";
+    /** Saved-state key of the index of the selected tab. */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /** Saved-state key of the token the push alias was set for. */
+    private static final String STATE_ALIAS_TOKEN = "aliasToken";
 
     private final Fragment[] tabFragments = new Fragment[4];
     private TextView[] tabs;
@@ -54,6 +61,8 @@
             tabs[i].setOnClickListener(v -> showTab(index));
         }
         // After a re-creation the fragment manager has restored the tabs it had; reuse them.
+        // The home tab is opened here; onRestoreInstanceState then switches back to the tab
+        // that was selected before the re-creation.
         FragmentManager fm = getSupportFragmentManager();
         for (int i = 0; i < tabFragments.length; i++) {
             tabFragments[i] = fm.findFragmentByTag(TAG_PREFIX + i);
@@ -81,7 +90,8 @@
 
     /**
      * Sets the push alias once for each signed-in user: at start, or on coming back after a
-     * sign-in during the session.
+     * sign-in during the session. The remembered token is kept across a re-creation, so the
+     * same user does not get the alias set twice.
      */
     @Override
     protected void onResume() {
@@ -89,6 +99,29 @@
         if (!TextUtils.isEmpty(MSession.token) && !MSession.token.equals(aliasToken)) {
             aliasToken = MSession.token;
             PushUtil.setAlias(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, current);
+        outState.putString(STATE_ALIAS_TOKEN, aliasToken);
+    }
+
+    /**
+     * Brings back the tab that was selected before the re-creation and the token the alias was
+     * set for. Runs after doInitView has opened the home tab and before onResume; the saved tab
+     * is shown again, and created if the fragment manager did not restore it. An index out of
+     * range leaves the home tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        aliasToken = savedInstanceState.getString(STATE_ALIAS_TOKEN);
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (saved >= 0 && saved < tabFragments.length) {
+            showTab(saved);
         }
     }
 
